The done button's label text is built the same way in two places, and a tap changes the selection in two branches that each update both the item's flag and the selected map. If either copy changes on its own, the counter, the grid marks or the returned list can drift apart. Each rule should live in one place, with no change to what the user sees or gets back.

Two pieces of state must stay in step. The grid adapter draws each ImageItem's isSelected flag. The selectedItems map feeds the counter and the result. Today the tap handler keeps them in step by hand. The selected branch clears the flag and removes the imageId from the map. The unselected branch sets the flag and puts the item in the map. The label "完成(" + size + "/" + maxCount + ")" is also written out twice: once in initView for the opening state and once at the end of onItemClick. Nothing is broken yet, but every future change to the label format or to the selection rules has to be made twice.

I want one private helper that sets an item's selection, updating both the flag and the map from a single boolean, and one helper that writes the label. With those in place the tap handler reads as one rule. If the tap would select and the map is already at maxCount, show the toast and return. Otherwise flip the item, refresh the label and notify the adapter. I considered a single refresh helper that also calls gridAdapter.notifyDataSetChanged() and using it from initView. That would add a notify call straight after setAdapter, which the screen does not do today. I keep the label helper on its own and leave the notify call in the tap handler.

Behaviour has to stay exactly as it is. Take maxCount 3 with three images picked. Tapping a fourth, unselected image shows "最多选择3张图片" and changes nothing, because the guard only applies when the item is not selected and the size is 3, which is at least 3. The old nested else gave the same result. Tapping one of the three selected images still unselects it, and the label becomes 完成(2/3). When the screen opens with the default limit, the label is still 完成(0/9), because the helper uses the same format and the map starts empty. The early return still comes before the label and grid refresh, so a refused tap redraws nothing, as before.

The map is still keyed by imageId, so two items sharing an id still count once. Unselecting one of them still removes the shared key while the other keeps its flag. That quirk exists today, and this refactor keeps it rather than quietly changing it. The done handler is unaffected and still returns the map's values in map order under image_list.

A Robolectric test already builds this activity from the gallery's intent. A test should check that the label reads 完成(0/9) before any tap and 完成(1/9) after one tap. It should check that a second tap on the same position brings it back to 完成(0/9) and clears the item's flag. With can_add_image_size set to 1, a tap on a second image should leave the map at one entry and the second item unflagged.

@@ -71,8 +71,7 @@
 
         doneButton = (Button) findViewById(R.id.selected_ok);
         doneButton.setOnClickListener(this);
-        // Shows the number picked over the limit, for example 完成(0/9) when the screen opens.
-        doneButton.setText("完成(" + selectedItems.size() + "/" + maxCount + ")");
+        updateDoneButtonText();
     }
 
     @Override
@@ -105,25 +104,37 @@
         // the limit is reached. Example: with maxCount 3 and three picked, a fourth tap only shows
         // a toast and changes nothing.
         ImageItem item = images.get(i);
-        if (item.isSelected)
+        if (!item.isSelected && selectedItems.size() >= maxCount)
         {
-            item.isSelected = false;
-            selectedItems.remove(item.imageId);
+            showToast("最多选择" + maxCount + "张图片");
+            return;
+        }
+        setItemSelected(item, !item.isSelected);
+        // The label and the grid are refreshed after every change, so the counter and the marks
+        // stay in step with the map.
+        updateDoneButtonText();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the isSelected flag and the selectedItems map together, so the grid marks and the
+     * counter never disagree.
+     */
+    private void setItemSelected(ImageItem item, boolean selected)
+    {
+        item.isSelected = selected;
+        if (selected)
+        {
+            selectedItems.put(item.imageId, item);
         } else
         {
-            if (selectedItems.size() >= maxCount)
-            {
-                showToast("最多选择" + maxCount + "张图片");
-                return;
-            } else
-            {
-                item.isSelected = true;
-                selectedItems.put(item.imageId, item);
-            }
+            selectedItems.remove(item.imageId);
         }
-        // The label and the grid are refreshed after every change, so the counter and the marks
-        // stay in step with the map.
+    }
+
+    private void updateDoneButtonText()
+    {
+        // Shows the number picked over the limit, for example 完成(0/9) when the screen opens.
         doneButton.setText("完成(" + selectedItems.size() + "/" + maxCount + ")");
-        gridAdapter.notifyDataSetChanged();
     }
 }
